The bottom ad card becomes visible as soon as its checks pass, before any banner has arrived. If the banner fails to load, nothing reacts: the home page keeps an empty slot, and later calls to showAd never ask for another ad, because the failed banner is still held.

The card should take up space only once a banner has actually loaded. A failed load should be tried again a few times at growing intervals while ads are still allowed, and closeAd must stop any pending attempt. Once those attempts run out, the next showAd should start over.

showAd currently sets visibility to View.VISIBLE right after the RefreshTimeCache and AdSettings checks, and only then builds the BannerAd and requests an ad. The visible state therefore means "an ad is allowed", not "an ad is here". Both onAdLoaded and onAdFailed are empty, so the card never learns how its own request ended.

The second half of the problem is the adHelper == null guard. It rightly prevents a second banner, but the only requestAd call in showAd itself sits inside that guard. After a failure adHelper is still set, so every later showAd just makes the card visible again and requests nothing. Unless BannerAd itself calls onAdRequest, one bad connection at start-up costs the slot until closeAd drops the reference.

The smallest fix would be to hide the card in onAdFailed. That removes the blank slot after a failure, but leaves it during loading and still never recovers. Setting adHelper to null on failure would let showAd build a new banner, but that discards an object that can be asked again: onAdRequest already calls requestAd on the existing helper. I prefer to keep the one BannerAd and track where its request stands.

Four states cover this. IDLE means nothing is under way, LOADING means a request is out, WAITING means a retry is queued, and LOADED means a banner has arrived. A nullable helper plus a boolean cannot separate "failed and waiting" from "failed and given up", and showAd needs that difference: it should leave a queued retry alone, but start a new round once the attempts are used up. The banner guard stays as it is, and the request moves out of it into a separate IDLE check. The EventReporter call stays inside the guard, so it still fires once per banner and not once per retry.

Take a first request that fails. Under the present lines the card is VISIBLE from the moment showAd passes its checks, stays VISIBLE and empty after the failure, and a second showAd requests nothing. Under the new lines the card stays GONE and the state goes from LOADING to WAITING, with a retry queued 15,000 ms later. If that retry loads, the card becomes VISIBLE with an ad in it. If every retry fails, the delays are 15,000, 30,000 and 60,000 ms, and the fourth failure in total returns the state to IDLE. The next showAd then resets retryCount to 0 and requests again.

The checks can change while a retry is waiting, for instance because the user has since changed the ad settings. The queued Runnable therefore evaluates the same condition as showAd before it requests anything, and falls back to IDLE if ads are no longer allowed. I move that condition into one private function so that the two places cannot drift apart. It is the same test negated, so what showAd lets through does not change.

Callbacks can also arrive when no first load is in progress, because onAdRequest lets the BannerAd trigger further requests itself. If such a refresh fails while the state is LOADED, the card should keep the banner it has, so a failure is handled only in LOADING. That also stops a stray failure during WAITING from queuing a second retry or using up an attempt. A successful load is accepted in any state, and it removes a queued retry first, so a late success is not followed by a pointless request.

closeAd has to cancel the queued Runnable and reset the state to IDLE. Without the cancellation, a retry could run against a null adHelper and leave the state in LOADING with nothing to finish it, and the next showAd would then build a banner but never request it. The adapter that owns this card calls closeAd on it, so that is the right place for this cleanup. The listener is already detached there, so the old banner should not report back afterwards.

Initialisation order matters, because init calls showAd during construction. The state, the counter and the Runnable must be declared above init; otherwise their initialisers would run after showAd and overwrite what it had set. The constructor call also answers the worry about requesting an ad while the card is hidden: the first request already goes out before the card is attached or laid out, so loading cannot depend on the card being on screen.

One assumption still has to be checked: BannerAd must call onAdLoaded for every successful load, and on the main thread, since that callback is now what reveals the card. This is probably so given the callback's name, but a banner source that skipped it would leave a loaded ad hidden. Callers will notice that showAd no longer makes the card visible at once.

A test should pin down four things. The card is GONE after showAd and VISIBLE after onAdLoaded. Three retries follow repeated failures, and a further showAd starts a new round. closeAd during WAITING leads to no further request. Finally, a failure after a successful load leaves the card visible and queues nothing.

@@ -3,7 +3,8 @@
  * hidden, tries to show the ad, and then queues the resume action. showAd creates the banner only
  * when no banner exists yet and the RefreshTimeCache and AdSettings checks allow it. Closing the
  * ad clears the settings and broadcasts a config change, while closeAd tears down the banner and
- * hides the card.
+ * hides the card. The card becomes visible only once a banner has loaded, and a failed load is
+ * retried a few times with a growing delay.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -33,10 +34,22 @@
      */
     private var adHelper: BannerAd? = null
 
+    // These must stay above init, which already calls showAd.
+    private var adState = AdState.IDLE
+    private var retryCount = 0
+    private val retryRequest = Runnable {
+        // The checks may have changed while the retry was waiting.
+        if (canShowAd()) {
+            requestBanner()
+        } else {
+            adState = AdState.IDLE
+        }
+    }
+
     init {
         inflate(context, R.layout.weather_card_view_bottom_ad, this)
         setBackgroundColor(Color.TRANSPARENT)
-        // Stays hidden unless showAd gets past its gate.
+        // Stays hidden until a banner has loaded.
         visibility = View.GONE
 
         showAd()
@@ -52,6 +65,8 @@
 
 
     fun closeAd() {
+        removeCallbacks(retryRequest)
+        adState = AdState.IDLE
         // The listener is removed first, then the banner is destroyed and the reference dropped.
         adHelper?.setListener(null)
         adHelper?.destroy()
@@ -65,17 +80,22 @@
     override fun showAd() {
         // Returns early, leaving the card hidden, when RefreshTimeCache is enabled or AdSettings
         // disallows showing.
-        if (RefreshTimeCache.isEnabled() || !AdSettings.isShowable()) {
+        if (!canShowAd()) {
             return
         }
 
-        visibility = View.VISIBLE
+        if (adState == AdState.LOADED) {
+            visibility = View.VISIBLE
+        }
         // This guard keeps repeated calls from creating a second banner.
         if (adHelper == null) {
             adHelper = BannerAd(adContainer,
                 ActivityStack.topActivity(), StringDecryptor.decrypt(""),
                 object : AdListener2() {
-                    override fun onAdLoaded() {}
+                    override fun onAdLoaded() {
+                        onBannerLoaded()
+                    }
+
                     override fun onAdRequest() {
                         adHelper?.requestAd()
                     }
@@ -86,12 +106,56 @@
                         clearAd()
                     }
 
-                    override fun onAdFailed() {}
+                    override fun onAdFailed() {
+                        onBannerFailed()
+                    }
                 }, true, 0)
             EventReporter.onEvent(
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            adHelper?.requestAd()
         }
+        // A request or retry that is already under way is left alone.
+        if (adState == AdState.IDLE) {
+            retryCount = 0
+            requestBanner()
+        }
+    }
+
+    private fun canShowAd(): Boolean = !RefreshTimeCache.isEnabled() && AdSettings.isShowable()
+
+    private fun requestBanner() {
+        adState = AdState.LOADING
+        adHelper?.requestAd()
+    }
+
+    private fun onBannerLoaded() {
+        removeCallbacks(retryRequest)
+        adState = AdState.LOADED
+        visibility = View.VISIBLE
+    }
+
+    private fun onBannerFailed() {
+        // A failed refresh keeps the loaded banner, and a queued retry is not queued twice.
+        if (adState != AdState.LOADING) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            adState = AdState.IDLE
+            return
+        }
+        adState = AdState.WAITING
+        // The delay doubles with every retry.
+        postDelayed(retryRequest, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * IDLE has neither a request nor a retry under way; WAITING has a retry queued.
+     */
+    private enum class AdState { IDLE, LOADING, WAITING, LOADED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 15_000L
     }
 
     fun initHeplerData(postion: Int) {
